Views handed to initViewsDelayed() while a damping delay is already pending are built with the cache update behavior of the call that started the delay, not the one they were passed with. The later caller's argument is silently dropped, so its views can be refreshed in a way nobody asked for. Every view collected during a delay should be built with the behavior it was requested with. If the same view is requested with two behaviors, both requests should be honoured, in the order the behaviors were first asked for. Delays where all calls use one behavior should work as they do now.

The damper collects views for a while and then builds them in one go. The call that starts the delay stores its views in a set under currentDampingStartTime_ and copies its cacheUpdateBehavior into the field dampedCacheUpdateBehavior_. A call that arrives while isDampingInEffect_ is set fetches that set and adds its own views to it. Apart from logging it at debug level, it never looks at its own cacheUpdateBehavior argument. When the damper thread wakes, it reads the one field and passes it to initViews together with everything collected.

So the cause is that the pending state has room for many views but only one behavior. Take a first call with view A and behavior 2, followed during the delay by a call with view B and behavior 1. Today the set becomes A and B, the field stays at 2, and the damper makes a single call, initViews with both views and 2. B's request for 1 is lost with no trace beyond the debug line logged on entry. With the calls reversed, A is built with 1 instead.

ViewManagerImpl passes 1 in each of its delayed calls, so the problem stays dormant for now. It does use both 1 and 2 with initCache, though, so the two values are clearly meant to be distinct, and initViewsDelayed offers the same choice as a parameter. A parameter that counts only when the caller happens to come first is a trap for the next caller, and the result would depend on timing, which makes it hard to track down.

The obvious small remedy is to let a later call overwrite the field, but that only moves the error to the views collected earlier. Picking the stronger of two behaviors would need a ranking of the values, and nothing here defines one. Starting a second damper for a different behavior would break the rule that one damper is pending at a time, which currentDampingStartTime_ and isDampingInEffect_ both rely on. I prefer to keep one damper and let its pending entry hold a map from behavior to a set of views. The field then has no purpose and goes away, since the behavior travels with the views.

With that, the example leaves two entries, 2 with A and 1 with B, and the damper calls initViews with A and 2, then with B and 1. If both calls pass 1, there is one entry holding A and B and a single initViews call with 1, exactly as today. I use a LinkedHashMap for the inner map so the behaviors run in the order they were first requested; a Hashtable would give no such promise, and the order can matter when the same view appears under both.

That overlap is the case worth thinking through. If A is requested with 2 and then with 1, the shared set today holds A once and builds it once, with 2. From now on A is built twice, first with 2 and then with 1. That costs an extra build, but dropping either request would mean guessing that one behavior covers the other. A mixed delay also takes longer overall, because the second initViews call starts only after the first returns.

The locking can stay as it is. The damper removes its whole entry and clears isDampingInEffect_ inside the same synchronized block on singleThread_, so no call can add to the inner map after the thread has taken it, and the iteration afterwards needs no lock. The fallback that stores a fresh set when the running damper has none must store the same kind of map, otherwise the cast in the damper would fail. The logged size of the delayed set now refers to the set for the caller's own behavior.

A test can subclass the builder, override the two-argument initViews to record its arguments, and use a short damping interval, which probably has to come from the properties. It should pin down the mixed case with its order, the same view under two behaviors, and two calls sharing one behavior that still lead to a single build. It is also worth checking that a call made after the damper has woken starts a new delay with only its own views and behavior.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,9 +162,10 @@
      * Damping state is per instance, while the build lock and session are shared by all instances.
      */
     Long currentDampingStartTime_ = null;
+    // pending views by damper start timestamp; each value is a map from cache update behavior
+    // to the set of views requested with it
     Map damperThreadsToViewsMap = new Hashtable(); 
     boolean isDampingInEffect_ = false;
-    int dampedCacheUpdateBehavior_;
     
     private class DamperRunnable implements Runnable {
         
@@ -187,16 +189,13 @@
                 log_.warning( ProxyViewmgrLocalizedMessages.getFormattedString( "ViewCacheBuilder.W.2", new Object[] { name_ } ));
             }
             
-            // The behavior used for the whole damped batch is the one passed by the call that
-            // started this delay. Calls that only add views do not change it.
-            int cacheBehavior;
-            Collection delayedViews;
+            // Views are kept per cache update behavior, in the order in which the behaviors were
+            // first requested during this delay.
+            Map delayedViews;
             synchronized( singleThread_ ) {
-                cacheBehavior = dampedCacheUpdateBehavior_;
-            
                 // set flag such that next initViewsDelayed() will schedule delayed thread
                 isDampingInEffect_ = false;
-                delayedViews = (Collection) damperThreadsToViewsMap.remove( startTimeStamp_ );
+                delayedViews = (Map) damperThreadsToViewsMap.remove( startTimeStamp_ );
             }
 
             log_.debug( name_ + "- delay expired, cleared state for next damper thread" );
@@ -205,7 +204,10 @@
             log_.debug( name_ + " starting to build delayed views" );
             // Looked up by this damper's own start timestamp, so sets belonging to later dampers
             // are left alone. The two-argument initViews logs full descriptors.
-            initViews( delayedViews, cacheBehavior );
+            for( Iterator it = delayedViews.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                initViews( (Collection) entry.getValue(), ((Integer) entry.getKey()).intValue() );
+            }
             log_.debug( name_ + " done building delayed views" );
 
             
@@ -236,7 +238,7 @@
         synchronized( singleThread_ ) {
             
             // Only one damper is pending at a time. While isDampingInEffect_ is set, later calls
-            // add their views to the set stored under currentDampingStartTime_ rather than
+            // add their views to the sets stored under currentDampingStartTime_ rather than
             // starting another thread.
             if( !isDampingInEffect_ ) {
                 
@@ -252,12 +254,12 @@
                 log_.debug( "initViewsDelayed() - adding " + views.size() + " views to delayed set" );
                 delayedViews_.addAll( views );
 
-                damperThreadsToViewsMap.put( currentDampingStartTime_, delayedViews_ );
+                // save the views under their cache update behavior for the damper thread to use
+                Map viewsByBehavior = new LinkedHashMap();
+                viewsByBehavior.put( new Integer( cacheUpdateBehavior ), delayedViews_ );
+                damperThreadsToViewsMap.put( currentDampingStartTime_, viewsByBehavior );
 
                 isDampingInEffect_ = true;
-
-                // save cache update behavior for the damper thread to use
-                dampedCacheUpdateBehavior_ = cacheUpdateBehavior;
 
                 // kick off damper thread; isDampingInEffect_ stays set until it wakes up
                 Runnable damperRunnable = new DamperRunnable( "ViewCacheBuilder.initViewsDelayed()-DamperThread,start timestamp=" + currentDampingStartTime_, currentDampingStartTime_ );
@@ -275,9 +277,17 @@
         log_.debug( "initViewsDelayed() - damping in progress" );
 
         // damper thread already in progress - gather more views
-        Set dViews = (Set) damperThreadsToViewsMap.get( currentDampingStartTime_ );
-
-        if( dViews != null ) {
+        Map pendingViews = (Map) damperThreadsToViewsMap.get( currentDampingStartTime_ );
+
+        if( pendingViews != null ) {
+
+            // views requested with another cache update behavior go into a set of their own
+            Integer behavior = new Integer( cacheUpdateBehavior );
+            Set dViews = (Set) pendingViews.get( behavior );
+            if( dViews == null ) {
+                dViews = new HashSet();
+                pendingViews.put( behavior, dViews );
+            }
 
             log_.debug( "initViewsDelayed() - adding " + views.size() + " views to delayed set" );
             dViews.addAll( views );
@@ -295,7 +305,9 @@
             log_.debug( "initViewsDelayed() - adding " + views.size() + " views to delayed set" );
             delayedViews_.addAll( views );
 
-            damperThreadsToViewsMap.put( currentDampingStartTime_, delayedViews_ );
+            Map viewsByBehavior = new LinkedHashMap();
+            viewsByBehavior.put( new Integer( cacheUpdateBehavior ), delayedViews_ );
+            damperThreadsToViewsMap.put( currentDampingStartTime_, viewsByBehavior );
 
         } // endif
 
